When a request from this interface fails or returns something odd, the logs give little to go on. The real operation is hidden in a query value whose key is spelled three ways (method, methodName, MethodName). The @Url calls carry no such value at all. Null arguments silently drop query parameters, and POSTs without a body look like GETs unless someone inspects the raw request. We need a one-line description of any request built from this interface, safe to log before the call runs. It should name the operation and show which parameters and how much body actually go out, without printing their values.

The interface is a flat list of Retrofit declarations, and nearly every method funnels into one of a few servlet paths. The path alone tells almost nothing. Every CaiPuInterface and javasqlliteremote call shares a path and differs only by the method query value, such as HuanTai, tuiCai or addNewJieSuan3. The ashx handlers under WeiXinWeb, BaseDataWeb and memberweb do the same with methodName, except GetGroupExtra, MachineControlAuthHandler and GetMemberCardInterface, which spell it MethodName. A log line that prints only a path or a host is therefore ambiguous. One that prints the whole URL drags in every query value, and CardPay and ReadCardInfo carry values nobody wants in a log.

The existing comments already point at the pieces a diagnostic needs. The MachineControlAuthHandler comment says a null argument drops its parameter while an empty string keeps the name. The GetGroupExtra and ReadCardInfo comments say those POSTs send an empty body. The getPracticeDiscount comment says that GET carries no body. Those are exactly the facts that get lost when something goes wrong, and nothing in the program surfaces them per request today.

My plan is a small nested final class inside the interface, named Diagnostics. Member classes of an interface are implicitly public and static, so callers reach it as MyServer.Diagnostics without any instance. Its methods are static and pure, with no state and no side effects on the call. Putting it here, not in a logging interceptor, keeps the knowledge of the three method-key spellings next to the annotations that use them. If someone adds an endpoint with yet another spelling, the list that needs updating sits in the same file.

I considered a custom OkHttp interceptor, or Retrofit's per-call tags, as alternatives. An interceptor would need wiring wherever the Retrofit instance is built, and that lives elsewhere and probably differs between the helpers that construct it. It would also log every request whether wanted or not. A describe method that callers invoke at the point where they already handle a Callback failure is more targeted. It also needs nothing beyond the okhttp3 and retrofit2 types the file already depends on.

The core is endpointOf(HttpUrl). It checks the query parameters method, methodName and MethodName in that order. HttpUrl.queryParameter is case-sensitive, so all three spellings really are needed. It returns the first non-empty value. When none is present, as for getVersionInfo, downloadAPK, and the @Url methods downloadPic and TPay, it falls back to the last non-empty path segment. That skips the empty segment OkHttp reports for a trailing slash. A URL that is only a root path falls back to the host, and a null URL gives "unknown".

describe(Request) assembles the line from five parts: the HTTP method, the endpoint label, the encoded path in brackets, and the set of query parameter names, followed by a body note. queryParameterNames is a LinkedHashSet in OkHttp, so its order follows the URL. The names reveal dropped nulls while the values stay out of the log.

The body note comes from a private describeBody. A null body, which Retrofit produces for GET, yields "no body". Otherwise it reads contentLength. That method declares IOException, so it is caught and reported as "body length unavailable". A negative length means unknown and reads "body of unknown length". Anything else reads "body N bytes".

Retrofit attaches an empty zero-length body to a POST that has no @Body, because OkHttp refuses a bodiless POST. So getAllDish or GetGroupExtra will show "body 0 bytes", while getPracticeDiscount shows "no body". That distinction is exactly what the existing comments describe.

describe(Call<?>) is the entry point most callers will use, since almost every method returns Call<String>. It calls call.request(), which in Retrofit 2 builds the request, including converting the @Body string, without executing it. The header comment stresses that each Call runs once through execute or enqueue, so this matters. Describing a call before enqueueing it does not spend it. OkHttpCall keeps the raw call it built, so the body is not encoded twice.

If building fails, request() throws a RuntimeException, and Retrofit remembers that failure for the later execute. I catch it and return "request could not be built: " plus the message, so a diagnostic never becomes the thing that crashes. A null call gives "no call".

The two Observable methods, getNewPayResult and TPay, expose no Call. Their subscribers can still describe the Request if an interceptor or error handler has one in hand. I am not adding anything that subscribes, because subscribing would send the request.

Take two examples. GetDishInfo("12", "34", 0) today goes out as GET /WeiXinWeb/AjaxHandler.ashx with a full query string, and the only label a log has is that path. Diagnostics.describe on the call gives "GET GetDishInfo [/WeiXinWeb/AjaxHandler.ashx] params=[methodName, GroupID, StoreID, IsWaiMai] no body". With a null storeID it gives "... params=[methodName, GroupID, IsWaiMai] no body", so the dropped parameter shows by its absence. For ReadCardInfo(x), the label comes from the capitalised key: "POST GetMemberCardInterface [/memberweb/AjaxHandler.ashx] params=[MethodName, querystring] body 0 bytes". The card value does not appear.

Beyond the class, the file needs imports for java.io.IOException, java.util.List, okhttp3.HttpUrl, okhttp3.Request and okhttp3.RequestBody. I am grouping the java ones first and slotting the okhttp3 ones alphabetically beside ResponseBody. The header comment gains a sentence saying the nested class describes a call without running it. A few method comments gain notes on how the class labels them. For getVersionInfo it falls back to clientversion.ashx. For downloadPic it uses the last segment of the caller's address. For GetGroupExtra it relies on the MethodName spelling. For MachineControlAuthHandler only sent names are listed. No endpoint annotation, path, parameter or return type changes, so every existing caller compiles and sends the same bytes.

A test should pin several things down. All three key spellings must resolve, using getHistoryDish, GetDishInfo and GetGroupExtra. The fallback should be clientversion.ashx for getVersionInfo and the file name for a downloadPic URL. A null @Query argument must vanish from params. POST-without-body must read "body 0 bytes" and GET "no body". Describing a Call must leave it executable exactly once. The test should also assert that no query value ever appears in the output.

@@ -4,12 +4,19 @@
  * take a whole address per call. Most methods return Call<String>, so the Retrofit instance needs
  * a converter that yields String, and @Body strings are encoded by that same converter. Each Call
  * runs once, through execute or enqueue. The two Observable methods also need an RxJava 2 call
- * adapter, and they only send their request when subscribed.
+ * adapter, and they only send their request when subscribed. The nested Diagnostics class turns a
+ * Call or Request into one log line without running it.
  */
 package com.pellatra.momoorderdisheshd.Interfaces;
 
+import java.io.IOException;
+import java.util.List;
+
 import io.reactivex.Observable;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -118,7 +125,8 @@
 
     /**
      * The leading slash makes this resolve against the host root, ignoring any path in the base
-     * URL.
+     * URL. It has no method parameter, so Diagnostics labels it by its last path segment,
+     * clientversion.ashx.
      */
     @GET("/QiantaiWeb/ClientFile/Android/caipu/clientversion.ashx")
     Call<String> getVersionInfo();
@@ -147,6 +155,10 @@
     Call<String> SetZhuoTaiDesc(@Body String data);
 
 
+    /**
+     * The whole address comes from the caller; Diagnostics labels it by the last segment of that
+     * address's path.
+     */
     @GET
     Call<ResponseBody> downloadPic(@Url String url);
 
@@ -157,7 +169,8 @@
     Call<String> GetDishV2ByGetGuiGeBandDingData(@Query("GroupID") String groupID, @Query("StoreID") String storeID);
 
     /**
-     * A POST whose only data is a query parameter, so the request body is empty.
+     * A POST whose only data is a query parameter, so the request body is empty. Its operation key
+     * is spelled MethodName, one of the three spellings Diagnostics recognises.
      */
     @POST("/WeiXinWeb/AjaxHandler.ashx?MethodName=GetGroupExtra")
     Call<String> GetGroupExtra(@Query("GroupID") String groupID);
@@ -170,7 +183,8 @@
 
     /**
      * A null argument drops its parameter from the URL, while an empty string still sends the name
-     * with no value.
+     * with no value. Diagnostics lists only the parameter names that are sent, so a dropped one
+     * shows by its absence.
      */
     @GET("/BaseDataWeb/AjaxHandler.ashx?MethodName=MachineControlAuthHandler")
     Call<String> MachineControlAuthHandler(@Query("StoreID") String StoreID, @Query("GroupID") String groupID, @Query("ModuleID") String ModuleID
@@ -246,4 +260,88 @@
 
     @POST("javasqlliteremote?method=GetYiSongOrderPackageDish")
     Call<String> getYiSongOrderPackageDish(@Body String data);
+
+    /**
+     * Builds short, single-line descriptions of requests made through this interface, for log
+     * output. Only the HTTP method, the endpoint label, the path, the names of the query
+     * parameters and the body length are reported; query values and body contents are left out.
+     */
+    final class Diagnostics {
+        /** Query keys that name the server-side operation, in the spellings the paths above use. */
+        private static final String[] METHOD_KEYS = {"method", "methodName", "MethodName"};
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the operation named by the URL's method, methodName or MethodName parameter, or
+         * the last path segment when none is present, as for @Url calls and file downloads.
+         */
+        public static String endpointOf(HttpUrl url) {
+            if (url == null) {
+                return "unknown";
+            }
+            for (String key : METHOD_KEYS) {
+                String value = url.queryParameter(key);
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+            List<String> segments = url.pathSegments();
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                if (segments.get(i).length() > 0) {
+                    return segments.get(i);
+                }
+            }
+            return url.host();
+        }
+
+        /**
+         * Describes a built request, for example
+         * "GET GetDishInfo [/WeiXinWeb/AjaxHandler.ashx] params=[methodName, GroupID] no body".
+         */
+        public static String describe(Request request) {
+            if (request == null) {
+                return "no request";
+            }
+            HttpUrl url = request.url();
+            StringBuilder sb = new StringBuilder();
+            sb.append(request.method()).append(' ').append(endpointOf(url))
+                    .append(" [").append(url.encodedPath()).append(']');
+            sb.append(" params=").append(url.queryParameterNames());
+            sb.append(' ').append(describeBody(request.body()));
+            return sb.toString();
+        }
+
+        /**
+         * Describes the request behind a call without executing or enqueueing it, so the call can
+         * still run once afterwards.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "no call";
+            }
+            try {
+                return describe(call.request());
+            } catch (RuntimeException e) {
+                return "request could not be built: " + e.getMessage();
+            }
+        }
+
+        private static String describeBody(RequestBody body) {
+            if (body == null) {
+                return "no body";
+            }
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                return "body length unavailable";
+            }
+            if (length < 0) {
+                return "body of unknown length";
+            }
+            return "body " + length + " bytes";
+        }
+    }
 }
